The video detail screen forgets where the viewer was whenever the activity is recreated. Rotating the phone, or coming back after the system reclaimed the app, reloads the screen and cues the video from the very beginning in a paused state. Someone halfway through an episode loses their place and has to scrub back to it. The screen should bring the video back at the second it had reached. It should keep playing if it was playing and stay paused if it was paused. A video that had finished should start again from the beginning.

Right now everything happens in onCreate. The screen binds its views, reads the "videoData" extra that the home video adapter and the other lists put on the intent, and calls setData. When the item has a YouTube id, setData registers the player view as a lifecycle observer and adds an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.cueVideo(extractedID, 0). The start second is always the literal 0, and cueVideo never starts playback. A comment above it states this outright: the screen opens paused.

That suits the first visit. The trouble is that onCreate also runs again after a configuration change or after process death. The activity does not handle rotation itself, so turning the device destroys it and builds a new one. The new instance gets the same intent extra, builds a fresh player and cues the video at second 0 again. The savedInstanceState bundle reaches onCreate, but the code never reads it, and nothing ever records how far the viewer got.

Take a viewer who is playing an episode and is at 95.4 seconds when they turn the phone to landscape. Today the new activity shows the same video cued at 0 and paused. They have to press play and seek back. With the change, the new activity reads 95.4 and a playing flag of true from the saved bundle, and onReady calls loadVideo(extractedID, 95.4f), so playback continues close to where it left off. If the same viewer had paused at 95.4 first, the flag is false and onReady calls cueVideo(extractedID, 95.4f): the video sits paused at that second, just as before the rotation.

To know the position I need the player to report it. AbstractYouTubePlayerListener already gives empty defaults for every callback, so I can override onCurrentSecond and onStateChange in the same anonymous listener that handles onReady. onCurrentSecond stores the latest second in a field. onStateChange tracks whether the video is playing: PLAYING sets the flag, PAUSED clears it, and ENDED clears it and also resets the position to 0. After a finished video, a rotation should not leave the viewer parked on the last frame. I leave BUFFERING, UNSTARTED and VIDEO_CUED alone, so a short buffer stall in the middle of playback does not count as a pause. PlayerConstants comes from the player library the file already imports from, so it needs one import and no new dependency.

onSaveInstanceState writes the two fields into the outgoing bundle under private key constants. onCreate reads them back right after ButterKnife.bind, before the extras are read and before setData runs. That order matters because setData builds the listener, and onReady reads the fields whenever the player becomes ready. The values have to be in place first. When savedInstanceState is null, which is the normal first launch from the adapter, the fields keep their defaults of 0 and false. onReady then takes the cueVideo branch with 0, the same call as today. So a fresh open behaves exactly as it does now: paused at the start.

I considered making the activity handle orientation changes itself through the manifest, so it is never recreated. That lives outside this class and would not help after process death. It would also change how the whole screen reacts to configuration changes, including resources and layouts. The library also has its own ways to run a player across recreation, but this file only uses the plain listener API, and saving two primitives in the bundle is the standard Android approach. It also works the same way for rotation and for process death. Keeping the state in fields on the activity and putting it in the bundle is the smallest thing that covers both cases.

Intent extras are not involved. The "videoData" key and the Serializable Datum that AdapterHomeVideos passes are read exactly as before. Callers start the screen the same way and do not have to change. The bundle keys are private to this activity and only live in saved instance state, so no stored format or server contract is affected.

There are some edge cases. When the item has no YouTube id, or an empty one, setData hides the player and attaches no listener. The fields stay at their defaults, get saved as 0 and false, and are never used. That is harmless. The id is still cut at the first question mark before it is passed to the player, so the saved second always applies to the same clean id. One subtlety: the player view is a lifecycle observer and probably pauses the player when the activity stops. If that pause reports a PAUSED state before onSaveInstanceState runs, a video that was playing would come back cued instead of playing. The JavaScript bridge delivers the callback asynchronously, so it probably arrives after the synchronous save. This still has to be checked on a device across API levels. If it turns out wrong, the position is still kept and only the auto-resume is lost, which is still a clear gain over going back to 0.

The fields are plain float and boolean, written only from player callbacks and lifecycle methods, which all run on the main thread. No synchronisation is needed. I give them package visibility to match the other fields in the class, which ButterKnife's generated binder relies on. The new ones are not bound, but the style stays consistent. The key constants are private static final, since nothing outside should use them.

Two comments have to change. The class doc should say that the playback position and play state survive recreation. The comment above the listener says the screen opens paused because cueVideo never plays. That is now only true for a fresh open or a saved paused state, so it must describe both branches. The setData doc about hiding the player without an id stays accurate.

A test should pin down four things. A first launch with no saved state cues at 0 and stays paused. A recreation with a saved position and the playing flag set calls loadVideo at that position. A recreation with the flag cleared calls cueVideo at that position. After an ENDED state, the saved position is 0. An instrumentation test that rotates the activity, or drives onSaveInstanceState with a Bundle and checks the float and boolean under the keys, covers the save side. The onReady branch can be checked by recreating with a hand-built bundle.

@@ -14,13 +14,16 @@
 import com.cq.christianquestions.R;
 import com.cq.christianquestions.response.videoarchive.VideoArchiveResponse;
 import com.cq.christianquestions.utils.ViewUtils;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
  * Detail screen for one video: the item comes in the "videoData" extra, its title, episode and
- * text are shown and its YouTube id is cued.
+ * text are shown and its YouTube id is cued. The playback position and whether the video was
+ * playing are kept across recreation (rotation or process death), so the viewer resumes where
+ * they left off instead of back at the start.
  */
 public class VideoDetailActivity extends AppCompatActivity {
 
@@ -44,11 +47,25 @@
 
     VideoArchiveResponse.Datum videoData;
 
+    // Keys for the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Last second reported by the player, and whether the video was playing at that time.
+    float currentSecond = 0f;
+    boolean isPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         ButterKnife.bind(this);
+
+        // Restore the playback state before the player is set up, so onReady can use it.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         tv_title.setText(getResources().getString(R.string.video_archives));
         back.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +84,14 @@
         if (videoData != null) {
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep where the viewer was and whether the video was running.
+        outState.putFloat(STATE_POSITION, currentSecond);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     /**
@@ -95,11 +120,36 @@
             // Drop any query part after the video id.
             final String extractedID = videoData.getAssets().getYoutubeId().split("\\?")[0];
 
-            // cueVideo loads the video without playing it, so the screen opens paused.
+            // On a fresh open, or when the video was paused, cueVideo loads it at the saved second
+            // (0 the first time) without playing it. If it was playing before the activity was
+            // recreated, loadVideo resumes playback from that second.
             youtube_player_view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    youTubePlayer.cueVideo(extractedID, 0);
+                    if (isPlaying) {
+                        youTubePlayer.loadVideo(extractedID, currentSecond);
+                    } else {
+                        youTubePlayer.cueVideo(extractedID, currentSecond);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    currentSecond = second;
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    // Buffering and cueing do not change whether the viewer meant to play.
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        isPlaying = true;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                        isPlaying = false;
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts over instead of resuming on its last frame.
+                        isPlaying = false;
+                        currentSecond = 0f;
+                    }
                 }
             });
         } else {
